Switching notifications on or off for a characteristic goes through arbitrary numbers in the command queue. The requesting code picks a number such as 10001, and the same numbers have to be repeated in two more places before the right characteristic is found again. A wrong or forgotten number compiles and leaves the toggle with no characteristic at all. A queued toggle should say directly which characteristic it is for, so that reading or extending this code needs no lookup table. Callers must see no difference: same notifications, same order, same on/off behaviour.

A notification toggle takes a detour today. enableCharNotify knows that it wants notifyChar and indicateChar, but it says so as 10000 and 10001. startDfu does the same with 10004. The number travels inside a Command, the switch on the queue thread lists it among four case labels that all do the same thing, and toggleNotify then walks an if/else chain to turn it back into a field of the same object. Nothing is decided along the way; the number is only a stand-in for a reference that the requesting method could have given itself.

The cost is that three places must agree on each number. If someone adds a toggle and forgets the case label, the toggle is never reached. If they add the label but forget the branch in toggleNotify, characteristic stays null and that null is handed to enableNotify or disableNotify. The compiler objects to neither. The signature toggleNotify(int type, boolean enable) also accepts any integer, although only four values mean anything there.

The obvious mild remedy is to give the numbers names, as constants or an enum. That would read better, but the mapping from name to field and the repeated case labels would remain, and so would the chance of forgetting one of them. Since each number stands for exactly one characteristic, I prefer to let the Command carry the BluetoothGattCharacteristic. Then toggleNotify takes it as a parameter, the chain has no purpose, and a single case, 10000, covers every toggle. I keep the numeric type as the discriminator between kinds of command, because writes and reads rely on it and they are not what is awkward here.

The Command constructors should follow the two shapes that exist. Writes and reads pass a payload and a type; they leave characteristic null and enable false, and their branches use neither. A toggle passes a characteristic and a flag, and the constructor itself sets type to 10000 and leaves data null. That way no requesting method has to know the number. The overloads cannot be confused even when the first argument is a literal null, because the second is an int in one and a boolean in the other.

Take enableCharNotify(true), which the client does call. At present it queues a Command with data null, type 10000 and enable true, then one with type 10001; toggleNotify resolves them to notifyChar and indicateChar and calls enableNotify on each. Afterwards it queues two Commands that both have type 10000 and enable true, the first holding notifyChar and the second indicateChar, and enableNotify receives the same two objects in the same order. With false, both versions end in disableNotify instead.

The DFU toggle deserves more care, because dfuCharacteristic is a field that can change. Today type 10004 reads the field when the toggle runs; with the reference in the Command, it is read when the toggle is queued. So startDfu must have assigned the field before it calls enqueueNotify, which I still have to check, though the comment there about queueing the toggle ahead of the DFU write suggests the lookup is already done. The results could differ only if the field were reassigned to another object while the toggle waits, and in that case the toggle would stay with the characteristic it was requested for, which seems acceptable. If the lookup yields null, the toggle receives null either way.

The number 10002, for writeDataChar, disappears as a toggle code. The requests I am touching pass 10000, 10001 and 10004, so none of them depends on it, and toggling writeDataChar remains possible by handing it to enqueueNotify. Code 10003 is a write and keeps its own case. The comment on Command has to mention the new field and who uses it.

A test with a mocked BluetoothGatt should pin down that enableCharNotify(true) switches on notifyChar first and indicateChar only after onCommandDone, that false leads to the disabling call for both, and that startDfu enables notifications on the DFU characteristic before its write goes out. A plain write and a device info read through the two-argument constructor are worth covering too, since that constructor now fills the fields itself.

@@ -151,27 +151,8 @@
     /**
      * enable or disable notify
      */
-    private void toggleNotify(int type, boolean enable)
-    {
-        // Stays null for any type outside the four codes checked below.
-        BluetoothGattCharacteristic characteristic = null;
-
-        // These codes match the toggle cases in processQueue: 10000 selects notifyChar, 10001
-        // indicateChar, 10002 writeDataChar and 10004 dfuCharacteristic.
-        if (type == 10000)
-        {
-            characteristic = notifyChar;
-        } else if (type == 10001)
-        {
-            characteristic = indicateChar;
-        } else if (type == 10002)
-        {
-            characteristic = writeDataChar;
-        } else if (type == 10004)
-        {
-            characteristic = dfuCharacteristic;
-        }
-
+    private void toggleNotify(BluetoothGattCharacteristic characteristic, boolean enable)
+    {
         // The boolean results of both helpers are dropped here.
         if (enable)
         {
@@ -261,10 +242,7 @@
                         break;
                     case 10000:
                         // notify chars toggle
-                    case 10001:
-                    case 10002:
-                    case 10004:
-                        toggleNotify(command.type, command.enable);
+                        toggleNotify(command.characteristic, command.enable);
                         break;
                     case 10003:
                         writeDataNoResp(command.data);
@@ -297,27 +275,32 @@
 
     /**
      * One queued operation. data is the payload for writes and null for reads, RSSI reads and
-     * toggles. type picks the branch in processQueue, and enable is the on/off flag used only by
-     * notification toggles.
+     * toggles. type picks the branch in processQueue. characteristic and enable are the target and
+     * the on/off flag, used only by notification toggles.
      */
     class Command
     {
         byte[] data;
         int type;
+        BluetoothGattCharacteristic characteristic;
         boolean enable;
 
         /**
-         * Non-toggle commands get enable = false, which their branches ignore.
+         * Writes and reads leave characteristic null and enable false; their branches ignore both.
          */
         Command(byte[] data, int type)
         {
-            this(data, type, false);
-        }
-
-        Command(byte[] data, int type, boolean enable)
-        {
             this.data = data;
             this.type = type;
+        }
+
+        /**
+         * A notification toggle: always type 10000, without a payload.
+         */
+        Command(BluetoothGattCharacteristic characteristic, boolean enable)
+        {
+            this.type = 10000;
+            this.characteristic = characteristic;
             this.enable = enable;
         }
     }
@@ -335,13 +318,13 @@
      */
     void enableCharNotify(boolean enable)
     {
-        enqueueNotify(10000, enable);
-        enqueueNotify(10001, enable);
-    }
-
-    private void enqueueNotify(int type, boolean enable)
-    {
-        enqueueCommand(new Command(null, type, enable));
+        enqueueNotify(notifyChar, enable);
+        enqueueNotify(indicateChar, enable);
+    }
+
+    private void enqueueNotify(BluetoothGattCharacteristic characteristic, boolean enable)
+    {
+        enqueueCommand(new Command(characteristic, enable));
     }
 
     private void enqueueReadInfo()
@@ -424,7 +407,7 @@
         }
         // Queued before the DFU write, so FIFO order turns on notifications for the DFU
         // characteristic before the first DFU payload goes out.
-        enqueueNotify(10004, true);
+        enqueueNotify(dfuCharacteristic, true);
         byte[] data = new byte[]{1, 4};
         String cmd = ByteUtils.bytesToHex(data);
         Logger2.info("MegaCmdApiManager", "[cmd] startDfu -> " + cmd);
